When the edition-conflict check rejects an offering, the user sees only the message of that check. Nothing in this step says which other offerings are chosen in the same session, so with several selected it can be hard to see what to deselect. The failure message should also give the display names of the other chosen offerings, each once. Severity, code and exception must stay the same, and passing checks and the platform-pair check must behave as today.

The evaluation hands the edition-conflict check nothing but IDs: `offeringID` and `secondariesList`, the other non-fix offerings of the session. Whatever status comes back goes straight to the caller. The two-argument `performChecks` call never receives a display name, so its message probably cannot say what the other offerings are called. The names are within reach, though, because `agentJobs` is in scope and each job's offering has a `getName()`.

I want to enrich the status here and leave the check itself alone. The sibling branch passes a name and the whole job array into `performChecks`, so a wider overload for the edition check is conceivable, but it would have to be written in `BPMCheckUtils` and would mix message building into the conflict rules. A private helper that takes the status, the ID list and the jobs is enough. The platform-pair branch already supplies its check with a name and the jobs, so I leave it as it is.

Take `offering.a` evaluated alongside `offering.b`, named Offering B, and `offering.c`, named Offering C. Suppose the check returns an error reading "Editions conflict." Today the caller gets exactly that text. With the helper it gets "Editions conflict. [Offering B, Offering C]", with the same severity, plug-in ID, code and exception. If the check returns OK for the same selection, the very same status object is returned before and after.

The names cover all the other chosen offerings, not only the guilty one. The returned status does not identify the culprit in any form I can rely on, and guessing it from the IDs would duplicate the conflict rules. I add only names in brackets and no explanatory words, because a fixed English phrase would sit badly beside a message that is probably translated. It still has to be checked that the existing messages read well with such a suffix.

Several edge cases shape the helper. A job may have no offering, so that is tested before its ID is read. One offering can appear in more than one job, so a name is kept only once, in job order. If a name is null or empty, the ID stands in for it, which is still better than a gap. A status with children is passed through, since rebuilding it as a plain `Status` would drop them. A null result is passed through too, as it is now. If no names are found, the status is also left alone. A rebuilt failure is a plain `Status`, so a caller that depended on a more specific class would notice; that is unlikely, as the method promises only `IStatus`.

The opening comment says that the edition check's status is returned unchanged, which stops being true for failures, so it has to be reworded. Tests should pin down the bracketed text and its order for two other offerings, a single mention when two jobs share an offering, the fallback to the ID, and the preserved severity, code and exception. They should also assert that an OK status and a status with children come back as the same object.

@@ -2,7 +2,8 @@
  * Checks the offering being evaluated against the other offerings chosen in the same install
  * session. It builds the list of other non-fix offering IDs. IDs containing
  * BPMCheckUtils.COGNOS_OFF go to the platform-pair check, and every other ID goes to the
- * edition-conflict check, whose status is returned unchanged.
+ * edition-conflict check. When that check fails with a plain status, the names of the other
+ * chosen offerings are added to its message; any other status is returned unchanged.
  */
 package com.ibm.bpm.feature.selector;
 
@@ -46,11 +47,41 @@
                  if(offeringID.indexOf(BPMCheckUtils.COGNOS_OFF) != -1) {
                      return BPMCheckUtils.performChecks(offeringID, secondariesList, job.getOffering().getName(), agentJobs);    
                  }else {
-                     return BPMCheckUtils.performChecks(offeringID, secondariesList);
+                     IStatus status = BPMCheckUtils.performChecks(offeringID, secondariesList);
+                     return addOfferingNames(status, secondariesList, agentJobs);
                  }    
             }
         }
         // Non-install jobs and missing or empty job arrays pass with OK.
         return new Status(IStatus.OK, BPMCheckUtils.PLUGIN_ID, null);
     }
+    
+    /**
+     * Adds the names of the offerings with the given IDs to the message of a failed check, in job
+     * order and each name once. An OK status or one with children is returned as it is.
+     */
+    private static IStatus addOfferingNames(IStatus status, Vector<String> offeringIDs, IAgentJob[] agentJobs) {
+        if (status == null || status.isOK() || status.isMultiStatus()) {
+            return status;
+        }
+        Vector<String> names = new Vector<String>();
+        for (int i = 0 ; i < agentJobs.length ; i++) {
+            if (agentJobs[i].getOffering() != null) {
+                String id = agentJobs[i].getOffering().getIdentity().getId();
+                String name = agentJobs[i].getOffering().getName();
+                if (name == null || name.length() == 0) {
+                    name = id;
+                }
+                if (offeringIDs.contains(id) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return status;
+        }
+        // The list prints as [name, name], which needs no translated text around it.
+        String message = status.getMessage() + " " + names; //$NON-NLS-1$
+        return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, status.getException());
+    }
 }
